Both modes of this invoker take the trailing modifiers argument as an int but store it only in a byte and hand that byte back out. Any value above 127 reaches a5.d or jb.a as a negative number, and anything above 255 loses its high bits. For example, 200 arrives as -56 and 300 as 44. The invoker should pass on exactly the value it was given, in both modes. Code that reads the existing public byte field today should keep seeing the same value, and the flags handling should stay as it is.

Today each constructor narrows its last int parameter with a cast to byte and stores it in the public field modifiers. In invoke, both branches read that field back into a local int, i2 in mode 0 and i4 in mode 1, and pass it as the final argument to a5.d or jb.a. Java sign-extends the byte when it widens it to int. The value that arrives is therefore the low 8 bits of the original, read as a signed number from -128 to 127.

The comment in the mode 0 constructor already admits that 300 is stored as 44. It treats this as a fact to know, not as a problem to fix. The signed widening is worse. A caller passing 200 sets bit 7, and the callee receives -56, which has every bit from 7 to 31 set. The callee probably reads this argument as a bit mask of defaulted parameters, the same way flags is read. If so, a negative value makes it treat far more inputs as defaulted than the caller asked for. Even for values up to 255, the byte field cannot carry the argument faithfully.

The plain fix would be to change the type of modifiers from byte to int. That field is public and final, though, and other parts of the program may read it into a byte or depend on its type. Changing it could break those readers, or quietly change what they get. I would rather leave modifiers exactly as it is, still narrowed with the same cast, and add a private int field that keeps the constructor argument unchanged. invoke then reads the new field in both branches, and the byte field stays only for outside readers. Because the new field is private, it adds nothing that other code has to know about.

I also thought about a single field whose type depends on kind, the way first and second already hold different types per mode. Here both modes want the same thing, an int passed through, so there is no reason to box it into an Object and cast it back. One int field that both constructors set is simpler and matches how flags is already handled.

There are five or six places to touch. The class header says each mode passes "the stored modifiers byte", which would become false, so it should say the value is passed at full width. The field block gains the new field, and the javadoc on modifiers should say that invoke no longer uses it. The mode 0 constructor sets both fields, and its 300-to-44 comment is rewritten so it describes only the byte field. The mode 1 constructor also sets both fields. Finally, the two locals in invoke read the new field instead of the byte.

Nothing else in invoke changes. The first, second and content casts stay the same. flags still goes through cr5.d with bit 0 forced on, the composer cast from obj stays, obj2 is still unboxed and ignored, and both branches still return Unit.INSTANCE.

Some examples. With modifiers 5, the byte field holds 5 today, the callee receives 5, and after the fix the callee still receives 5 while the field still reads 5. With 200, the field holds -56 and the callee receives -56 today. After the fix the field still reads -56 but the callee receives 200. With 300, the field holds 44 and the callee receives 44 today. After the fix the field stays 44 and the callee receives 300. Negative inputs such as -1 are also passed through unchanged, so the callee gets -1 both before and after.

Edge cases are few. kind still picks the branch, and any value other than 0 still falls into the jb.a path, as it does now. Only the two constructors set kind, so that behaviour is the same as before. Serialization and equality are not involved, since the class defines neither, and adding a private final field does not change how instances are built from the outside. Both constructor signatures stay the same, so every existing call site keeps compiling.

A test should build each mode with modifiers values 5, 127, 128, 200 and 300, call invoke with a composer and an Integer, and check that the value reaching a5.d or jb.a equals the constructor argument. That needs a way to observe the call, probably through a test double for the composer or the callee. It should also assert that the public modifiers field still equals the narrowed byte, so 200 still reads as -56 and 300 as 44. That pins the compatibility promise for code reading the field. A further check should confirm that flags still arrives as cr5.d of the stored value with bit 0 set.

@@ -1,8 +1,10 @@
 /*
  * Invokes a composable with a composer and an int through one of two modes, set by which
  * constructor ran. Mode 0 calls a5.d and mode 1 calls jb.a. Each passes its stored arguments,
- * cr5.d of flags with bit 0 set, and the stored modifiers byte. The shared fields first, second
- * and content hold different types in each mode and are cast back in invoke.
+ * cr5.d of flags with bit 0 set, and the modifiers value exactly as given to the constructor,
+ * at full int width. The public byte field modifiers keeps only its low 8 bits for outside
+ * readers and is not used by invoke. The shared fields first, second and content hold
+ * different types in each mode and are cast back in invoke.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
     public final Object second;
     public final Function2 content;
     public final int flags;
+    /**
+     * Low 8 bits of the modifiers argument, kept for code that reads this field. invoke does not
+     * use it: the narrowing cast turns values from 128 to 255 negative and drops any higher bits.
+     */
     public final byte modifiers;
+    /**
+     * The modifiers argument exactly as passed to the constructor. This is the value that invoke
+     * hands on to a5.d or jb.a in either mode.
+     */
+    private final int modifierBits;
 
     /**
      * Mode 0: first holds an ea2, second a do0 and content the Function2 handed on to a5.d.
@@ -30,8 +41,10 @@
         this.content = curValueHelper;
         this.action = function0;
         this.flags = backupTarget;
-        // The cast keeps only the low 8 bits, so 300 is stored as 44.
+        // The byte field keeps only the low 8 bits, so 300 is stored there as 44 and 200 as -56.
+        // The full value is kept separately and is the one passed on by invoke.
         this.modifiers = (byte) modifiers;
+        this.modifierBits = modifiers;
     }
 
     /**
@@ -45,7 +58,9 @@
         this.second = composeTheme;
         this.content = callback;
         this.flags = i;
+        // As in mode 0, the byte field is narrowed but invoke passes the full value.
         this.modifiers = (byte) i2;
+        this.modifierBits = i2;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 do0 state = (do0) this.second;
                 Function2 content = this.content;
                 int i = this.flags;
-                int i2 = this.modifiers;
+                int i2 = this.modifierBits;
                 pd0 composer = (pd0) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 of flags is forced on before cr5.d is applied.
@@ -70,7 +85,7 @@
                 final fz2 theme = (fz2) this.second;
                 xb0 callback = (xb0) this.content;
                 int i3 = this.flags;
-                int i4 = this.modifiers;
+                int i4 = this.modifierBits;
                 pd0 composer = (pd0) obj;
                 ((Number) obj2).intValue();
                 jb.a(layoutData, action, theme, callback, composer, cr5.d(i3 | 1), i4);
